The place DAO tests leave gaps in the rules they are meant to protect. Rows are only ever saved with rising save times, so a DAO that went by insertion order could pass. Every stored place has the same coordinates, so nothing shows that saving a place again replaces its stored details too. Nothing checks that trimming leaves a list of ten or fewer alone, and the delete test counts what is left without saying which place it is. Please cover these cases, keeping everything checked today, so a regression in the recent-places list gets caught.

The rule these tests guard is that the recent places are ranked by save time and cut to the ten newest. The existing big test saves twelve rows in a loop where the save time is the loop counter, and its comment says that dong1 is then saved again with time 100. Save time and insertion order therefore rise together all the way through, and the test cannot tell which of the two the DAO goes by.

A concrete wrong DAO makes this clear. Suppose it sorted by the row's position in the table, and a replaced row took a new position at the end. For the present data it would still put dong1 first, then dong12 and so on down, which is the right answer for the wrong reason. I want data on which that DAO and a correct one disagree.

So I add a case with the twelve save times in a mixed order: 5, 12, 1, 9, 3, 7, 11, 2, 10, 4, 8, 6. Each row is named after its time. Going by save time, trimming removes dong1 and dong2 and the list reads dong12 down to dong3. Going by insertion, it would remove dong5 and dong12, the first two saved, and the list would start with dong6. Simply reversing the loop would be weaker, because a query with no ordering at all could then return the newest first by accident.

The second gap is in the helper that builds rows. It gives every item the point 37.5, 127.0, so the longitude check in the existing test reads 127.0 whether the stored item belongs to the first save or to a later one. Replacement is only visible through the row's name and position, not through the item that the row carries.

To make it visible I let the helper take a longitude. The two-argument form stays and passes 127.0, so its present calls build exactly the rows they build now. I vary the longitude rather than the latitude because the tests already read the longitude back, so nothing new is needed from the point class. Changing the law text instead would be confusing, since the helper deliberately keeps the dongmyun equal to the row's content.

With that, a place "a" is saved at time 1 with longitude 127.0, "b" at time 2, and "a" again at time 3 with 128.5. The expected list is "a", "b", with 128.5 on the first and 127.0 on the second. If the DAO ignored the second save, the order would be "b", "a". If it refreshed only the time and kept the old item, the order would be right but the first longitude would be 127.0, and the new check would fail on it. The value 128.5 is exact in binary, so the zero tolerance used for the existing longitude check suits it as well.

The third gap is the boundary of the trim. The name deleteAll does not suggest that ten rows survive it, so someone could easily turn it into a plain wipe or move the limit. The new case saves one place at a time and trims after each save, expecting one row, then two, and so on up to ten. After an eleventh save and trim it expects ten again, and because that step compares the names as well, it shows that dong1 is the row that went. An off-by-one limit of nine would fail at the tenth save, and a limit of eleven would fail at the last comparison.

The last gap is in the delete test. It checks that deleting "a" reports one row, that deleting "missing" reports none, and that one row is left. A delete that reported the right number but removed the wrong row would satisfy all of that. Comparing the remaining contents with a list holding only "b" closes the hole. That comparison also fails for any size other than one, so it can stand in place of the size check without giving anything up.

Several of these checks want the whole order of names, so I add a small contents helper that collects each row's placeContent in list order. Comparing lists gives a failure message that shows both sequences, which is more useful than a mismatch at one index. I write it as a simple loop, because I have not confirmed which Java level the project builds with and it needs no lambda support. I considered comparing whole entities instead, but that would depend on how the entity defines equality, which still has to be checked and is not what these tests are about.

I avoid one question on purpose, namely what happens when a place is saved again with an older time than the one stored. Plain replacement probably moves it down the list, but nothing in these tests states that as intended, and I do not want to fix a behaviour nobody has decided on. The new cases only spell out rules that the existing names and comments already express.

The existing large test keeps its data and its assertions. I only add a line to its comment saying that its save times follow the insert order and that the test below mixes the two, so a later reader does not take the two cases for duplicates. The change is confined to tests: if one of the new cases fails, it points at the DAO's queries, and the expectation should not be bent to fit.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import norsavio.baedaltong.season2.app.model.PlaceResult;
@@ -44,12 +46,19 @@
      * name the same place; saveTime orders the rows.
      */
     private static PlaceItemEntity entity(String content, long saveTime) {
+        return entity(content, saveTime, 127.0);
+    }
+
+    /**
+     * The same row with its item at the given longitude, to tell two saves of one place apart.
+     */
+    private static PlaceItemEntity entity(String content, long saveTime, double longitude) {
         PlaceResult.Place law = new PlaceResult.Place();
         law.setSido("서울특별시");
         law.setDongmyun(content);
         PlaceResult.PlaceItem item = new PlaceResult.PlaceItem();
         item.setLaw(law);
-        item.setPoint(PlaceResult.PlacePoint.getInstanceFromLatLng(37.5, 127.0));
+        item.setPoint(PlaceResult.PlacePoint.getInstanceFromLatLng(37.5, longitude));
         PlaceItemEntity entity = new PlaceItemEntity();
         entity.setPlaceContent(content);
         entity.setSaveTime(saveTime);
@@ -57,10 +66,20 @@
         return entity;
     }
 
+    /** The placeContent of each row, in the order of the list. */
+    private static List<String> contents(List<PlaceItemEntity> places) {
+        List<String> contents = new ArrayList<>();
+        for (PlaceItemEntity place : places) {
+            contents.add(place.getPlaceContent());
+        }
+        return contents;
+    }
+
     @Test
     public void keepsTheTenNewestPlacesNewestFirst() {
         PlaceItemDao dao = database.getPlaceItemDao();
         // Twelve rows with save times 1 to 12; dong1 is then saved again with time 100.
+        // Here the save times rise in the order of the inserts; the test below mixes the two.
         for (int i = 1; i <= 12; i++) {
             dao.insert(entity("dong" + i, i));
         }
@@ -84,6 +103,58 @@
     }
 
     @Test
+    public void saveTimeNotInsertOrderDecidesWhichPlacesStay() {
+        PlaceItemDao dao = database.getPlaceItemDao();
+        // dong12 is among the first saved and dong1 and dong2 are not, yet those two must go.
+        long[] saveTimes = {5, 12, 1, 9, 3, 7, 11, 2, 10, 4, 8, 6};
+        for (long saveTime : saveTimes) {
+            dao.insert(entity("dong" + saveTime, saveTime));
+        }
+
+        dao.deleteAll();
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) {
+            expected.add("dong" + i);
+        }
+        assertEquals(expected, contents(dao.getAll()));
+    }
+
+    @Test
+    public void placeSavedAgainCarriesItsNewItem() {
+        PlaceItemDao dao = database.getPlaceItemDao();
+        dao.insert(entity("a", 1, 127.0));
+        dao.insert(entity("b", 2, 127.0));
+        dao.insert(entity("a", 3, 128.5));
+
+        List<PlaceItemEntity> places = dao.getAll();
+
+        assertEquals(Arrays.asList("a", "b"), contents(places));
+        assertEquals(128.5, places.get(0).getItem().getPoint().getLongitude(), 0.0);
+        assertEquals(127.0, places.get(1).getItem().getPoint().getLongitude(), 0.0);
+    }
+
+    @Test
+    public void trimmingStartsAtTheEleventhPlace() {
+        PlaceItemDao dao = database.getPlaceItemDao();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            dao.insert(entity("dong" + i, i));
+            expected.add(0, "dong" + i);
+            dao.deleteAll();
+            assertEquals(expected, contents(dao.getAll()));
+        }
+
+        dao.insert(entity("dong11", 11));
+        dao.deleteAll();
+
+        // dong11 comes in at the top and dong1, the oldest, drops off the end.
+        expected.add(0, "dong11");
+        expected.remove("dong1");
+        assertEquals(expected, contents(dao.getAll()));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatPlace() {
         PlaceItemDao dao = database.getPlaceItemDao();
         dao.insert(entity("a", 1));
@@ -93,6 +164,6 @@
         // row matches.
         assertEquals(1, dao.delete(entity("a", 1)));
         assertEquals(0, dao.delete(entity("missing", 3)));
-        assertEquals(1, dao.getAll().size());
+        assertEquals(Arrays.asList("b"), contents(dao.getAll()));
     }
 }
